A tab can only be opened or closed by the player clicking it. There is no sound way to do it from code, for example to collapse a panel when a menu opens or to have a tab start out closed. Flipping the public `open` flag does not move the tab or its child, so the next click slides the child to the wrong place. The tab should be controllable from code, either with the usual slide or by jumping straight to the end state. It should report whether the request was carried out, and clicking should keep working as it does now.

Today the whole open/close behaviour sits inside `Update`. When no tween is running and `Clicked()` reports a click, the code flips `open`. Closing starts two tweens with type 3, each lasting 1.f and using `easeOutExpo`. One moves the tab to `pos_closed`. The other moves the child by `offset_closed` from wherever the child currently is, with a callback that hides the child when its slide ends. Opening does the reverse: the tab goes back to `pos_open`, the child moves by minus `offset_closed`, and the child becomes visible at once.

The problem is that this logic can only be reached through a click. Other code that wants the tab in a given state has only the public `open` field to work with. Setting that field changes the icon orientation in `Render`, but it moves nothing. The class also relies on `open` matching the tab's actual position. The next click flips the flag and tweens relative to the child's current position, so a flag that was changed by hand puts the tab and child out of step for good.

Here is a concrete case. The tab is built at (100, 50) with offsets (0, -40), so `pos_closed` is (100, 10), and its child sits at (100, 90). A caller wants the tab to start closed and sets `open = false`. The tab stays at (100, 50), the child stays visible at (100, 90), and the icon draws upside down. On the first click `open` becomes true, the tab tweens to `pos_open`, which is where it already is, and the child tweens to (100, 130), forty units beyond where it belongs. Every later toggle keeps that error.

I want the transition to be a method that both the click path and outside code go through. Then there is exactly one place that changes `open` and moves things to match. It will be `SetOpen(boolean open_new, boolean animate)`, with `Open()`, `Close()` and `Toggle()` as short forms that animate. The click branch in `Update` calls `Toggle()`. The names follow the file's capitalised method style, next to `SetIcon`, `Update` and `Render`.

The `animate` flag exists because starting closed is the main reason to drive the tab from code, and a one-second slide when a screen first shows is not what anyone wants there. With `animate` false, closing sets `x` and `y` to `pos_closed`, moves the child by `offset_closed` and hides it. Opening sets `x` and `y` to `pos_open`, moves the child back by the offset and shows it. These are the end states the tweens and the callback reach, so a snapped tab and a slid tab are interchangeable afterwards.

With the new lines, the same example goes like this. `SetOpen(false, false)` puts the tab at (100, 10) and the child at (100, 50), hidden, with `open` false. On the first click `Toggle()` calls `SetOpen(true, true)`. The tab slides to (100, 50), and the child is made visible and slides to (100, 90), which is where it started. A second click slides everything back to (100, 10) and (100, 50) and hides the child when its slide ends.

`SetOpen` refuses the request and returns false in two cases. The first is when `open` already equals the requested state. Without that check, `Close()` on a closed tab would push the child another forty units. The second is when `manager.size()` is not zero, meaning a slide is still running. Starting tweens on the same targets while the old ones run would set up the overlapping opening and closing that the click guard already prevents, and the child's relative target would be taken from a half-way position.

I thought about killing the running tweens and then applying the request, but that has the same half-way problem. Refusing is simpler and matches how clicks are ignored today. The boolean result tells the caller whether anything happened, so it can retry on a later frame if it really needs to.

The refusal applies to the instant path as well. A snap in the middle of a slide would have the same relative-offset problem for the child, and a refused snap is easy to reason about.

The click path keeps its own `manager.size() == 0 && Clicked()` check instead of calling `Toggle()` on every click. `Clicked()` is only evaluated when no slide is running, because of the short-circuit. I do not know whether `Clicked()` has side effects, so I keep that evaluation order as it is. `Toggle()` repeats the size check, which costs nothing. The short circuit also means a click never reaches `Toggle()` during a slide, and `open` can never equal `!open`, so click behaviour does not change at all.

The tween code itself moves over untouched into `SetOpen`: the same type 3, duration 1.f, `easeOutExpo`, the hide callback on the closing child tween, and the child made visible straight away when opening. That includes the existing order of `.start(manager).ease(equ)` on the child tweens, so animated transitions look exactly as before. The `TweenEquation equ` local moves from `Update` into `SetOpen`, since that is now the only place it is used. The comment about the child's target coming from its current position moves with the code and stays true.

One wrinkle remains. `manager` is only created by the full constructor taking the offsets, so the new methods, like `Update`, need a tab built that way. That is the existing requirement, and I do not change it. `open` stays a public `Boolean`, so it can still be read. Comparing it with a `boolean` and assigning a `boolean` to it unboxes and boxes as expected, and its default of true still means a new tab starts open. I update the class comment and add a note next to `open` saying that state changes should go through the new methods. Otherwise the next reader may assign the field directly, which is exactly the mistake I described above.

A test should build a tab at (100, 50) with offsets (0, -40) and a child at (100, 90). After `SetOpen(false, false)`, it should check the tab at (100, 10), the child at (100, 50), `child.visible` false and `open` false. A second `Close()` should return false and move nothing. `Open()` should return true and start two tweens; after updates totalling more than a second, the tab is at (100, 50), the child at (100, 90) and visible. It should also check that `Close()` called straight after `Open()`, before the slide ends, returns false.

@@ -18,10 +18,13 @@
  * A tab that when clicked will hide its child.
  * If it is already hidden, will show it.
  * The child is a separate UIElement that slides along with the tab.
+ * The tab can also be opened or closed from code, either sliding or jumping straight to
+ * the end position.
  */
 public class Tab extends UIElement {
 
 	public UIElement child;
+	// Change through SetOpen, Open, Close or Toggle so the tab and child move to match.
 	public Boolean open = true;
 	public Vector2 pos_open;
 	public Vector2 offset_closed;
@@ -91,41 +94,101 @@
 		// slides.
 		manager.update(deltaTime);
 		
-		TweenEquation equ = TweenEquations.easeOutExpo;
-		
 		// Clicks are ignored while a slide runs, so opening and closing cannot overlap.
 		if(manager.size() == 0 && Clicked())
 		{
-			open = !open;
-			
+			Toggle();
+		}
+	}
+	
+	/*
+	 * Slides the tab open. Returns false if it is already open or a slide is running.
+	 */
+	public boolean Open()
+	{
+		return SetOpen(true, true);
+	}
+	
+	/*
+	 * Slides the tab closed. Returns false if it is already closed or a slide is running.
+	 */
+	public boolean Close()
+	{
+		return SetOpen(false, true);
+	}
+	
+	/*
+	 * Slides the tab to the other state. Returns false if a slide is running.
+	 */
+	public boolean Toggle()
+	{
+		return SetOpen(!open, true);
+	}
+	
+	/*
+	 * Opens or closes the tab. With animate false the tab and child jump straight to the
+	 * end position, e.g. for a tab that should start closed.
+	 * Returns false and does nothing if the tab is already in that state or a slide is running.
+	 */
+	public boolean SetOpen(boolean open_new, boolean animate)
+	{
+		if(open == open_new || manager.size() != 0)
+			return false;
+		
+		open = open_new;
+		
+		if(!animate)
+		{
 			if(!open)
 			{
-				// hide tab
-				TweenCallback callback = new TweenCallback()
+				// hide tab at once
+				x = pos_closed.x;
+				y = pos_closed.y;
+				child.x += offset_closed.x;
+				child.y += offset_closed.y;
+				((UIElement) child).visible = false;
+			}
+			else
+			{
+				// show tab at once
+				x = pos_open.x;
+				y = pos_open.y;
+				child.x -= offset_closed.x;
+				child.y -= offset_closed.y;
+				((UIElement) child).visible = true;
+			}
+			return true;
+		}
+		
+		TweenEquation equ = TweenEquations.easeOutExpo;
+		
+		if(!open)
+		{
+			// hide tab
+			TweenCallback callback = new TweenCallback()
+			{
+				@Override
+				public void onEvent(int type, BaseTween<?> source) 
 				{
-					@Override
-					public void onEvent(int type, BaseTween<?> source) 
-					{
-						// Set child invisible since it's closed
-						((UIElement) child).visible = false;
-					}	
-					
-				};
-				Tween.to(this, 3, 1.f).target(pos_closed.x, pos_closed.y).ease(equ).start(manager);				
-				// The child's target is taken from its current position. The child is hidden only
-				// when its slide ends.
-				Tween.to(child, 3, 1.f).target(child.x + offset_closed.x, child.y + offset_closed.y).start(manager).ease(equ).setCallback(callback);
+					// Set child invisible since it's closed
+					((UIElement) child).visible = false;
+				}	
 				
-			}
-			else
-			{
-				// show tab
-				Tween.to(this, 3, 1.f).target(pos_open.x, pos_open.y).ease(equ).start(manager);
-				// The child is shown at once, so it can be seen sliding back in.
-				Tween.to(child, 3, 1.f).target(child.x - offset_closed.x, child.y - offset_closed.y).start(manager).ease(equ);		
-				((UIElement) child).visible = true;
-			}
-		}
+			};
+			Tween.to(this, 3, 1.f).target(pos_closed.x, pos_closed.y).ease(equ).start(manager);				
+			// The child's target is taken from its current position. The child is hidden only
+			// when its slide ends.
+			Tween.to(child, 3, 1.f).target(child.x + offset_closed.x, child.y + offset_closed.y).start(manager).ease(equ).setCallback(callback);
+		}
+		else
+		{
+			// show tab
+			Tween.to(this, 3, 1.f).target(pos_open.x, pos_open.y).ease(equ).start(manager);
+			// The child is shown at once, so it can be seen sliding back in.
+			Tween.to(child, 3, 1.f).target(child.x - offset_closed.x, child.y - offset_closed.y).start(manager).ease(equ);
+			((UIElement) child).visible = true;
+		}
+		return true;
 	}
 	
 	@Override
